Picking an app in the app chooser works, but the code that does it is harder to follow and extend than it needs to be. The three request keys that get handed back are each copied on a separate, near-identical line. Finding which row to pre-check is an inline loop that keeps scanning after it has found a match. The result is assembled inside the click handler itself. Tidy this so that adding or renaming a handed-back key happens in one place, and the pre-check and result-building read on their own. Behaviour seen by callers must not change.

The activity has two jobs besides showing the list. When it opens, it pre-checks the row whose component key equals the EXTRA_COMPONENT string from the request. When a row is tapped, it builds a result intent and finishes. Both jobs are written inline, and each has some repetition that makes it harder to read than it should be.

In onListItemClick, the three *_KEY extras are copied with three lines that differ only in the constant name: result.putExtra(K, given.getStringExtra(K)) for EXTRA_NAME_KEY, EXTRA_COMPONENT_KEY and EXTRA_INTENT_KEY. The constants' own comment already treats them as one group, "the three *_KEY extras are copied from the request to the result unchanged". So I want that group to exist once, as a private String array KEY_EXTRAS. The copy then becomes a loop over it. If a fourth key is ever needed, it is added to the array and the copying follows.

The rest of the click handler builds the result from the tapped AppInfo and then sets it. I am moving that building into a private resultFor(AppInfo) method, so that onListItemClick only does setResult(RESULT_OK, resultFor(apps.get(position))) and finish(). The extras are written in the same order as today: the keys first, then EXTRA_NAME, EXTRA_COMPONENT, and EXTRA_INTENT as app.intent.toUri(0). The comment about Intent.parseUri moves along with that line. A missing key in the request still yields putExtra(key, null), exactly as today. For example, the settings screen sends componentKey "swipe_up_app_component" and similar values, and it reads the same strings back.

The pre-check loop walks every app and calls setItemChecked(i, true) for each match. In CHOICE_MODE_SINGLE, checking a row unchecks the previous one, so when two apps share a component key the last match is the one left checked. I could pull the loop out as a plain first-match indexOf. However, that would quietly move the check to the first duplicate instead of the last. So the helper lastIndexOfComponent scans from the end and returns the first hit it meets, which is the same row the present loop leaves checked. It returns -1 when nothing matches. onCreate then calls setItemChecked once, and only when the index is not negative.

The null case needs care because the old comment explains it through equals(null). When the request has no EXTRA_COMPONENT, current is null. apps.get(i).getComponentKey().equals(null) is false for every app, so nothing is checked. The helper keeps the same comparison, with the component key on the left. So a null argument still matches nothing, the helper returns -1, and no row is checked. I am rewording the comment in onCreate to say that a null choice matches no app. The equals(null) detail moves to the helper's Javadoc, so neither comment is left false.

Two worked cases. Apps with keys ["a/.A", "b/.B", "a/.A"] and EXTRA_COMPONENT "a/.A": today position 0 and then position 2 are checked, and 2 remains. The new helper starts at index 2, matches at once, and returns 2, so position 2 is checked. With EXTRA_COMPONENT "b/.B", both versions check position 1. With no EXTRA_COMPONENT, today nothing is checked, and the helper returns -1, so still nothing is checked.

Other approaches I considered were building the result in a static method or folding the key copy into a bundle copy from the request. A static method would need the request intent passed in, which is no clearer than calling getIntent() inside an instance method. Copying the whole request bundle would also send back EXTRA_NAME, EXTRA_COMPONENT and EXTRA_INTENT from the request before they are overwritten, and could send any other extras a caller adds. That is a visible change, so I rule it out. The constants stay public and unchanged, since the settings screen and the tests refer to them by name. The new array is private, because nothing outside needs it.

The existing picker test already pins down what a tap returns: the name "Beta", the flattened component, the parsed intent's component, and the keys "n", "c" and "i" handed back. That should still pass without change. A useful extra case is the pre-check. It should start the activity with an EXTRA_COMPONENT that appears twice in the list and assert that the list's checked position is the later one. It should also start one without the extra and assert that no item is checked.

@@ -32,11 +32,29 @@
 	public static final String EXTRA_NAME_KEY = "extra_name_key";
 	public static final String EXTRA_COMPONENT_KEY = "extra_component_key";
 	public static final String EXTRA_INTENT_KEY = "extra_intent_key";
+	/**
+	 * The *_KEY extras, in the order they are copied from the request to the result.
+	 */
+	private static final String[] KEY_EXTRAS = { EXTRA_NAME_KEY, EXTRA_COMPONENT_KEY, EXTRA_INTENT_KEY };
 
 	/**
 	 * A copy of the model's list, so the adapter and onListItemClick index the same snapshot.
 	 */
 	private ArrayList<AppInfo> apps;
+
+	/**
+	 * Returns the position of the last app whose component key equals component, or -1 if none
+	 * does. The last match is the one a single-choice list keeps checked, since checking a row
+	 * unchecks the others. A null component matches nothing, as equals(null) is false.
+	 */
+	private int lastIndexOfComponent(String component) {
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			if (apps.get(i).getComponentKey().equals(component)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +83,33 @@
 			}
 		});
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Null when no choice was passed; equals(null) is then false for every app, and nothing is
-		// checked.
-		String current = getIntent().getStringExtra(EXTRA_COMPONENT);
-		for (int i = 0; i < apps.size(); i++) {
-			if (apps.get(i).getComponentKey().equals(current)) {
-				getListView().setItemChecked(i, true);
-			}
+		// Null when no choice was passed, which matches no app, and nothing is checked.
+		int checked = lastIndexOfComponent(getIntent().getStringExtra(EXTRA_COMPONENT));
+		if (checked >= 0) {
+			getListView().setItemChecked(checked, true);
 		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView list, View v, int position, long id) {
-		AppInfo app = apps.get(position);
+		setResult(RESULT_OK, resultFor(apps.get(position)));
+		finish();
+	}
+
+	/**
+	 * Builds the result for a picked app: the request's *_KEY extras handed back unchanged, then
+	 * the app's name, flattened component and launch intent URI.
+	 */
+	private Intent resultFor(AppInfo app) {
 		Intent given = getIntent();
 		Intent result = new Intent();
-		result.putExtra(EXTRA_NAME_KEY, given.getStringExtra(EXTRA_NAME_KEY));
-		result.putExtra(EXTRA_COMPONENT_KEY, given.getStringExtra(EXTRA_COMPONENT_KEY));
-		result.putExtra(EXTRA_INTENT_KEY, given.getStringExtra(EXTRA_INTENT_KEY));
+		for (String key : KEY_EXTRAS) {
+			result.putExtra(key, given.getStringExtra(key));
+		}
 		result.putExtra(EXTRA_NAME, app.title.toString());
 		result.putExtra(EXTRA_COMPONENT, app.getComponentKey());
 		// The launch intent as a URI string, which Intent.parseUri can turn back into an Intent.
 		result.putExtra(EXTRA_INTENT, app.intent.toUri(0));
-		setResult(RESULT_OK, result);
-		finish();
+		return result;
 	}
 }
